When a teacher applies to teach a course and the server turns the request down with an unfamiliar reason, with no reason, or with an answer the app can't read, nothing appears on screen. Every answer should produce a visible message, so the teacher knows the application did not go through.

The handler for a successful request parses the answer and branches on "inserted". When that flag is false it looks for "reason" and compares it with the codes -1000 to -1004, each of which has its own message. The chain ends at -1004 with no final branch, and the has("reason") check has no alternative either, so a refusal outside those five codes falls through silently. The catch for JSONException only prints the stack trace, which leaves an unreadable answer just as quiet. The course screen starts this request for the teacher, and in all three cases the teacher is left guessing.

The code already has a convention for an answer it cannot interpret: when the request itself fails, it puts result.data.toString() in the dialog. I want the same text in the three silent cases. A friendlier generic sentence would need a new string resource, and reusing one of the five existing messages would state a cause the server never gave. Showing only the reason code would not help when the code is missing, whereas the whole answer works everywhere.

Take {"inserted":false,"reason":"-1005"}. Today it matches no comparison and shows nothing; afterwards the dialog shows that answer. {"inserted":false} skips the reason block today and will also show its own text. An empty object {} makes getBoolean throw, which today only prints a trace; it will still print the trace, and then show {} in the dialog. A reason of -1004 keeps its present message.

The catch cannot add a second dialog on top of another, because "inserted" and "reason" are both read before any message is chosen. Two comments describe the silent behaviour as it stands and have to be corrected along with it. A test should pin down one dialog for each of an unknown code, a missing reason and a missing "inserted", and check that the known codes still pick their own strings.

@@ -47,7 +47,7 @@
             try {
                 JSONObject jSONObject = new JSONObject(result.data.toString());
                 // The "inserted" flag decides the branch; a missing or non-boolean value throws,
-                // and the exception is only printed.
+                // and the catch below then shows the raw response data.
                 if (jSONObject.getBoolean("inserted")) {
                     presenter.activity.showKechengDialog(presenter.activity.getString(R.string.adsdsdsdsdfdsfbout));
                     // Starting a new CourseDetailCallback reloads the whole screen, which rechecks
@@ -68,7 +68,7 @@
                     if (jSONObject.has("reason")) {
                         str = jSONObject.getString("reason");
                         // Codes -1000 to -1004 each pick one string; any other reason, or no
-                        // reason key at all, shows no dialog.
+                        // reason key at all, shows the raw response data.
                         if (str.equals("-1003")) {
                             presenter.activity.showKechengDialog(presenter.activity.getString(R.string.Addsudsdsdsdsccess));
                         } else if (str.equals("-1002")) {
@@ -79,11 +79,17 @@
                             presenter.activity.showKechengDialog(presenter.activity.getString(R.string.Addsudsdsddsdsdsdsdsccess));
                         } else if (str.equals("-1004")) {
                             presenter.activity.showKechengDialog(presenter.activity.getString(R.string.Thecourseisnotopentoteachers));
+                        } else {
+                            presenter.activity.showKechengDialog(result.data.toString());
                         }
+                    } else {
+                        presenter.activity.showKechengDialog(result.data.toString());
                     }
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                // Both JSON reads come before any dialog, so this is the only one shown.
+                presenter.activity.showKechengDialog(result.data.toString());
             }
         } else {
             presenter.activity.showKechengDialog(result.data.toString());
